The permission helpers only answer yes or no, and a "no" hides useful detail. A user who allows only approximate location looks the same as one who refused location entirely. On Android 14, a user who shares only selected photos looks the same as one who refused storage. When a set of permissions is checked, nothing says which ones are missing, so callers cannot ask for just those. Callers need to tell full, partial and no access apart for location and storage, and to get the list of permissions still to request. Existing yes/no answers must not change.

Today every storage and location question collapses into a boolean. hasLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and returns false unless both are granted. Its own comment admits that approximate-only location yields false. hasStoragePermission on API 33 and above needs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO all granted, and below that it looks at READ_EXTERNAL_STORAGE. hasAllPermissions stops at the first denied permission and reports only that something is missing, not what.

Since Android 12 the system lets the user downgrade a precise-location request to approximate. On Android 14 the user can grant access to selected photos and videos only, which leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and sets android.permission.READ_MEDIA_VISUAL_USER_SELECTED instead. Both are ordinary outcomes, and the current API reports both as plain refusal. A caller deciding whether to fall back to coarse data, or whether to prompt again, has nothing to go on.

I want three graded answers with one shared vocabulary: no access, partial access and full access. I will make them public int constants on the class: ACCESS_NONE as 0, ACCESS_PARTIAL as 1 and ACCESS_FULL as 2. Ints rather than an enum fit the class, which is a bag of static helpers returning primitives, and the values stay comparable, so FULL is greater than PARTIAL.

The first addition is getLocationAccessLevel. It checks fine and coarse separately and returns FULL when both are granted, PARTIAL when exactly one is, and NONE otherwise. A null context or any throwable gives NONE, and the throwable goes to upLoadCatchException as the other checks do. I then rewrite hasLocationPermission as a comparison of that level with ACCESS_FULL. Its answer stays the same for every input. Null context was false and NONE is not FULL. Both granted was true and is FULL. Anything less was false and is now PARTIAL or NONE. A throwable was reported and gave false, and now it is reported once inside the level method and still gives false. The one small shift is that the old expression short-circuited and never asked about coarse once fine was denied, while the new one always asks about both. That has no visible effect beyond a second cheap permission lookup.

The second addition is getStorageAccessLevel. Below API 33 it is binary: READ_EXTERNAL_STORAGE granted means FULL, otherwise NONE. On 33 and above it counts the missing media permissions. None missing is FULL, and some but not all missing is PARTIAL. When all three are missing and the device is on 34 or later, it also checks the user-selected visual permission, and a grant there is PARTIAL. The permission name goes in as a string constant, the same way QUERY_ALL_PACKAGES is already written as a string. The class then does not depend on a compile SDK that defines the manifest field, and the call runs only behind the SDK_INT check.

I leave hasStoragePermission exactly as it is rather than rebuilding it on top of the level. The reason is hasAllPermissions, which prints a throwable and treats that permission as granted. If hasStoragePermission went through the new level code instead, a failing check would stop counting as granted and the boolean could flip. So the boolean keeps its old path. The level counts a failing check as missing, which is the safer reading for something callers will act on. In that rare throwing case the two can disagree: hasStoragePermission may say true while the level says PARTIAL. I accept that rather than change the existing answer.

The third addition is getMissingPermissions(Context, String[]). It returns the permissions from the array that are not granted, in their original order. A null or empty array gives an empty array. A null context gives a copy of the whole array, because nothing could be checked, and a copy keeps callers from mutating the array they passed in. A throwing check is reported through upLoadCatchException and listed as missing. That deliberately departs from hasAllPermissions, which prints and skips, and I keep hasAllPermissions as it is because its true-on-throw behaviour is documented and may be relied on. The storage level uses getMissingPermissions for its count, so the two new methods treat errors the same way.

The list needs java.util.ArrayList and java.util.List, so those imports are added below the existing ones. The constants sit at the top of the class body next to the private name of the user-selected permission.

The file's header comment currently describes only boolean checks and hasAllPermissions as the single exception. It has to mention the graded levels and that getMissingPermissions lists rather than skips a failing check. Otherwise it becomes misleading. The comment inside hasLocationPermission about coarse-only yielding false stays true, and I point it at the level method for the detail.

Take a phone on Android 14 where the user picked "allow limited access" for photos. Before, hasStoragePermission returns false and nothing else is available. After, hasStoragePermission still returns false. getStorageAccessLevel finds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO all missing, sees the user-selected permission granted and returns ACCESS_PARTIAL, which is 1. If the same user had granted audio only, the count of missing would be two of three and the answer would again be PARTIAL, without the extra lookup.

For location, take a user who chose "approximate". hasLocationPermission returns false both before and after, while getLocationAccessLevel returns 1. For sets, getMissingPermissions with READ_PHONE_STATE and ACCESS_FINE_LOCATION, where only the phone-state one is granted, returns a one-element array holding ACCESS_FINE_LOCATION. hasAllPermissions on the same input still returns false. The existing read-phone check used for the "imei_on" field is untouched, so that caller sees nothing different.

Tests should pin down several things. hasLocationPermission keeps its truth table for all four fine and coarse combinations plus a null context. getLocationAccessLevel returns 0, 1, 1 and 2 across those combinations. getStorageAccessLevel returns FULL and NONE below 33 and the three graded values at 33 and 34 or above, including the user-selected-only case. getMissingPermissions keeps order and duplicates, returns an empty array for empty input and a copy of the full array for a null context, and lists a permission whose check throws. A mocked context whose checkSelfPermission throws should show that hasAllPermissions still returns true in that case, so its old behaviour is guarded.

@@ -3,6 +3,12 @@
  * whether usage stats mark it inactive. Each check returns false for a null context or when a call
  * throws, and reports the throwable to the SDK manager. hasAllPermissions is the exception: it
  * prints the throwable and moves on to the next permission.
+ *
+ * Storage and location can also be read as a graded level (ACCESS_NONE, ACCESS_PARTIAL,
+ * ACCESS_FULL), so an approximate-only location grant or a selected-photos-only media grant can be
+ * told apart from a refusal. The levels give ACCESS_NONE for a null context or when a call throws.
+ * getMissingPermissions lists what is still to be requested; unlike hasAllPermissions, it reports a
+ * failing check to the SDK manager and lists that permission as missing.
  */
 package app.config5;
 
@@ -22,7 +28,19 @@
 import cn.evvitra.ad.total.mix.base.utils.app.EvvitraAppInfo;
 import cn.evvitra.ad.total.mix.base.utils.init.EvvitraSDkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
+
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_PARTIAL = 1;
+    public static final int ACCESS_FULL = 2;
+
+    // Android 14 (API 34) grant for photos and videos picked by the user; named by a string like
+    // QUERY_ALL_PACKAGES below.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public static boolean hasStoragePermission(Context context) {
         if (context == null) {
@@ -48,6 +66,40 @@
         return false;
     }
 
+    public static int getStorageAccessLevel(Context context) {
+        if (context == null) {
+            return ACCESS_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                String[] media = new String[]{
+                        READ_MEDIA_IMAGES,
+                        READ_MEDIA_VIDEO,
+                        READ_MEDIA_AUDIO
+                };
+                int missing = getMissingPermissions(context, media).length;
+                if (missing == 0) {
+                    return ACCESS_FULL;
+                }
+                if (missing < media.length) {
+                    return ACCESS_PARTIAL;
+                }
+                // From API 34 the user may share only selected photos and videos, which leaves
+                // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied.
+                if (Build.VERSION.SDK_INT >= 34
+                        && context.checkSelfPermission(READ_MEDIA_VISUAL_USER_SELECTED) == PERMISSION_GRANTED) {
+                    return ACCESS_PARTIAL;
+                }
+                return ACCESS_NONE;
+            }
+            return context.checkSelfPermission(READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
+                    ? ACCESS_FULL : ACCESS_NONE;
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return ACCESS_NONE;
+    }
+
     public static boolean isAppInactive2(Context context) {
         if (context == null) {
             return false;
@@ -87,18 +139,29 @@
 
 
     public static boolean hasLocationPermission(Context context) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            // Both the fine and the coarse grants are required, so holding coarse (approximate)
-            // location alone yields false.
-            return (context.checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                    && context.checkSelfPermission(ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED);
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-        return false;
+        // Both the fine and the coarse grants are required, so holding coarse (approximate)
+        // location alone yields false; getLocationAccessLevel reports that case as partial.
+        return getLocationAccessLevel(context) == ACCESS_FULL;
+    }
+
+    public static int getLocationAccessLevel(Context context) {
+        if (context == null) {
+            return ACCESS_NONE;
+        }
+        try {
+            boolean fine = context.checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED;
+            boolean coarse = context.checkSelfPermission(ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+            if (fine && coarse) {
+                return ACCESS_FULL;
+            }
+            if (fine || coarse) {
+                return ACCESS_PARTIAL;
+            }
+            return ACCESS_NONE;
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return ACCESS_NONE;
     }
 
     public static boolean checkReadPhonePermission(Context context) {
@@ -130,4 +193,27 @@
         }
         return true;
     }
+
+    public static String[] getMissingPermissions(Context context, String[] permissionArr) {
+        if (permissionArr == null || permissionArr.length == 0) {
+            return new String[0];
+        }
+        if (context == null) {
+            // Nothing can be checked, so every permission is still to be requested.
+            return permissionArr.clone();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String per : permissionArr) {
+            try {
+                if (context.checkSelfPermission(per) != PERMISSION_GRANTED) {
+                    missing.add(per);
+                }
+            } catch (Throwable e) {
+                // Unlike hasAllPermissions, a failing check is reported and counted as missing.
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                missing.add(per);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
